When a navigation wait in the container tests runs out after a minute, the failure only says "timed out". It does not tell which screen was awaited or which one was showing. The checks on the current destination are no better, because they print two bare resource numbers. We want these failures to name the screens in words: the one expected and the one actually current. Any other wait that runs out should at least say which screen was showing. What the tests require, and how long they wait, should stay as it is.

The weakness is in the text that these tests produce when they fail. `waitFor` loops until its condition holds, and once the 60000 ms deadline has passed it throws through `check` with the fixed message "timed out". The condition is an opaque lambda, so the message cannot say anything about it. The setup, the navigation in `open` and the two tests that leave the action screen all go through this function, and all of them fail with the same two words.

The direct checks on the destination have a related problem. `assertEquals(R.id.menuContainerFragment, activity.navController.currentDestination?.id)` compares two resource ids, so a failure prints two large integers. These integers are assigned at build time, and nobody can map them to a screen without looking into the generated resources. The comparison is right, but its failure text is useless to a reader.

Take `open` with `R.id.tabContainerFragment` as the destination, and suppose the app stays on the block container screen. Under the present lines the test ends after a minute with "timed out". Under the new lines it ends with "timed out waiting for tabContainerFragment to open while blockContainerFragment is current". That sentence already separates a navigation that never happens from one that goes to the wrong screen.

For the second kind of failure, suppose the action screen is left but the app lands on the block container instead of the menu. Today `assertEquals` reports one integer expected and another one found. With the new message the same failure begins with "menuContainerFragment should be current but blockContainerFragment is", and JUnit still appends the two numbers after it. The compared values remain the ids, so the check is exactly as strict as before.

I get the names from `activity.resources.getResourceEntryName`, which is the platform's own way to turn an id into its entry name. A hand-written map from ids to titles would need care whenever a screen is added. Passing a literal name next to each id would let the two drift apart. `currentDestination` is nullable, so the lookup accepts a null id and then yields "no destination". This matters most in the setup, where a start-up failure could leave the nav controller without any destination, and the failure text must not itself fail on that.

I considered replacing the wait for leaving and the following assertion with a single wait for the menu destination. It would be shorter, but it would weaken the tests. Today the first destination seen after the action screen has to be the menu, whereas a single wait would tolerate a detour through another screen. It would also turn a wrong landing into a full minute of waiting instead of an immediate assertion failure. So I keep the two steps: `waitForLeaving` only waits until the given screen is no longer current, and `assertDestination` then checks at once where the app is.

The check after the pause and resume in the test for the action container without an action also moves to `assertDestination`. There the screen has to remain current after the looper has been idled, so no waiting belongs in it. The helper reads the destination once and compares it straight away, which is what the present line does. Reading it once also ensures that the name in the message and the compared id describe the same moment.

`waitFor` itself gets a description as its first parameter, with "a condition" as the default. Calls that pass only a trailing lambda therefore still compile and behave as they do now. They are probably about view contents or stored data, and for them the current screen is the most useful general hint, so the timeout text always includes it. The function is private, so no other class can depend on its signature or on the old message.

The order inside the loop stays as it is: idle the looper, check the deadline, sleep, then evaluate the condition. A condition that becomes true only after the deadline therefore still fails. In that case the message can read "timed out waiting for menuContainerFragment to open while menuContainerFragment is current". It looks odd at first, but it is accurate and tells the reader that the screen came too late, so I explain it in the comment there. That comment quotes the old message today and has to change anyway. The text is built in the lambda given to `check`, so the current destination is looked up for it only on failure.

I do not add a separate test for the wording, since these are private helpers of a test class and a timeout case would cost a whole minute. To verify the result, I would temporarily expect a wrong destination in one assertion and one wait, and read both messages. The regular tests should pin down what they do now: the home screen opens in the setup, `open` reaches its destination, and both action cases return to the menu.

@@ -59,7 +59,7 @@
         StandInServer.start()
         CurrentUserProviderImpl().token = "demo-token"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { activity.navController.currentDestination?.id == R.id.blockContainerFragment }
+        waitForDestination(R.id.blockContainerFragment)
     }
 
     @Test
@@ -107,8 +107,8 @@
         // Pausing and resuming plays the return from the custom tab, after which the action screen
         // is expected to leave.
         controller.pause().resume()
-        waitFor { activity.navController.currentDestination?.id != R.id.actionContainerFragment }
-        assertEquals(R.id.menuContainerFragment, activity.navController.currentDestination?.id)
+        waitForLeaving(R.id.actionContainerFragment)
+        assertDestination(R.id.menuContainerFragment)
     }
 
     @Test
@@ -121,12 +121,12 @@
         controller.pause().resume()
         // Unlike the web action, this screen must still be current after the resume.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.actionContainerFragment, activity.navController.currentDestination?.id)
+        assertDestination(R.id.actionContainerFragment)
 
         // The first ImageButton in the toolbar is taken as its up button.
         binding.actionContainerToolbar.children.first { it is ImageButton }.performClick()
-        waitFor { activity.navController.currentDestination?.id != R.id.actionContainerFragment }
-        assertEquals(R.id.menuContainerFragment, activity.navController.currentDestination?.id)
+        waitForLeaving(R.id.actionContainerFragment)
+        assertDestination(R.id.menuContainerFragment)
     }
 
     @Test
@@ -164,7 +164,7 @@
                 ContainerLink(null, containerId, null, HttpRequestInfo("/rest/v2.0/containers/$containerId", HttpMethod.GET, null, null, null))
             )
         }
-        waitFor { activity.navController.currentDestination?.id == destination }
+        waitForDestination(destination)
     }
 
     /** The values of field in the list of the sample container's data on the stand-in server. */
@@ -181,16 +181,44 @@
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.first()
 
     /**
-     * Idles the main looper at least once before the first condition check.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * The resource entry name of a destination id, such as "menuContainerFragment", for use in
+     * failure messages.
+     */
+    private fun screenName(destination: Int?): String =
+        destination?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /** Waits until destination is the current one. */
+    private fun waitForDestination(destination: Int) =
+        waitFor("${screenName(destination)} to open") { activity.navController.currentDestination?.id == destination }
+
+    /**
+     * Waits until destination is no longer the current one, whichever screen follows it; use
+     * assertDestination afterwards to check where the app went.
+     */
+    private fun waitForLeaving(destination: Int) =
+        waitFor("${screenName(destination)} to be left") { activity.navController.currentDestination?.id != destination }
+
+    /** Checks the current destination at once, without waiting, and names both screens on failure. */
+    private fun assertDestination(expected: Int) {
+        val current = activity.navController.currentDestination?.id
+        assertEquals("${screenName(expected)} should be current but ${screenName(current)} is", expected, current)
+    }
+
+    /**
+     * Idles the main looper at least once before the first condition check. The text in what
+     * completes "timed out waiting for" in the failure message.
+     */
+    private fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         // Deadline of 60000 ms.
         val deadline = System.currentTimeMillis() + 60_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // The deadline is checked before the condition, so a condition that becomes true only
-            // after the deadline still ends in IllegalStateException "timed out".
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // after the deadline still ends in IllegalStateException. The message may then name
+            // the awaited screen as the current one, which means that it came too late.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what while ${screenName(activity.navController.currentDestination?.id)} is current"
+            }
             // Real sleep leaves time for work that is off the main looper, such as server replies.
             Thread.sleep(20)
         } while (!condition())
